Saving shop edits sends the shop's latitude and longitude to the server exactly as the screen passes them, without looking at them first. A value that is not a number, or that lies outside the range a coordinate can have, gets stored as the shop's location. The same happens when latitude and longitude are swapped by one of the long positional parameter lists. Such a save should fail at once with a clear error, and no request should go out. A shop saved without a location must still save as it does today.

Today editShop takes twenty-seven positional arguments, drops area_name and hands the other twenty-six to StoreService.shopEdit in the order received. It checks none of them. The comment inside the method points at the weakness: most parameters are Strings, so a parameter moved in either signature still compiles but sends values under the wrong names. latitude and longitude sit next to each other and are both Strings. They are the likeliest pair to be swapped or filled with the wrong field, and nothing stops a bad pair from being stored as the shop's location.

Coordinates are the one pair in this call whose valid range is fixed and known without knowing the server. Latitude lies in -90 to 90 degrees and longitude in -180 to 180. The times, freight and label fields depend on formats set elsewhere, and guessing those rules here risks rejecting saves the server accepts. So I limit the check to the two coordinates. I keep the bounds as two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers are not scattered through the check.

The check has to report its failure through the Observable the method already returns, not by throwing. Callers subscribe to editShop and handle errors in onError like any failed request. Returning Observable.error with an IllegalArgumentException fits that path, and no StoreService request is built or sent when the check fails. Observable comes from RxJava, which the file already uses, so no new import is needed.

I could put the validation in the presenter or in the screen instead. But the model is the last place every edit passes through before the network, and the swap hazard it guards against lives in this method's own argument list. Any other screen that later calls editShop gets the same protection for free.

Blank values need care. A shop may be saved before a location has been picked, and today such a save goes through with whatever empty or null value the screen passes. Rejecting it would change behaviour nobody asked to change. So a null value, or one that is only whitespace, counts as not provided and is passed on untouched. Any other value is trimmed and parsed with Double.parseDouble. A NumberFormatException makes the value invalid. A parsed value is accepted only if its absolute value is at most the limit, so the bounds themselves, 90 and 180, are allowed. NaN and infinities fail that comparison on their own, so they need no separate case. The value sent to shopEdit stays the original string; trimming is only for the check, so nothing the server receives changes for a valid save.

Two helpers do the work. checkCoordinates returns a message naming the first bad coordinate, latitude first, or null when both pass. isWithin tests one value against its limit. When the message is not null, editShop returns the error before building the request. The error text names the field and repeats the rejected value, which makes a swapped or misplaced argument easy to spot.

Two examples show the difference. With latitude "23.13" and longitude "113.26", both checks pass and the same twenty-six values reach shopEdit as before. With the two swapped, latitude "113.26" and longitude "23.13", the current code sends them as they are and the server stores a location that does not exist. Under the new lines, 113.26 exceeds 90, so the Observable fails with "latitude is not a valid coordinate: 113.26" and nothing is sent. A swap is only caught when the longitude's absolute value exceeds 90, which the comments should not hide. A latitude of "abc" fails the same way, and an empty latitude with an empty longitude still goes through unchanged.

Comments have to follow the change. The file header says the class submits shop edits, and it should now say the coordinates are checked first. The javadoc on editShop should describe when the returned Observable fails and say that blank coordinates still pass. The sentence about moved parameters should note that only the coordinates are now partly guarded. getShopDetail, the constructor and onDestroy are not touched, and the generated factory and members injector keep working because the constructor and fields stay as they are.

A test should pin down several cases. In-range values, including exactly 90 and -180, reach shopEdit unchanged. A swapped pair whose latitude exceeds 90 yields an IllegalArgumentException and no call to StoreService. A non-numeric value is rejected the same way. Null and blank values pass through as before. Padded values such as " 23.13 " are accepted and sent untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the merchant's shop details and submits shop edits, turning each call into a
- * StoreService request that returns an Observable. The service is obtained from the repository
+ * StoreService request that returns an Observable. Shop edits have their latitude and longitude
+ * checked before anything is sent. The service is obtained from the repository
  * manager handed to the constructor. The injected Gson and Application are cleared in onDestroy,
  * so neither is available after the activity ends.
  */
@@ -27,6 +28,12 @@
  */
 @ActivityScope
 public class ShopManageModel extends BaseModel implements ShopManageContract.Model {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a shop location may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Field-injected after construction and set to null in onDestroy.
      */
@@ -64,6 +71,10 @@
     /**
      * area_name is not sent on its own: the server takes the area only as areas, which the
      * screen passes again near the end.
+     * <p>
+     * latitude and longitude are checked first: when either is given but is not a number within
+     * its range, the returned Observable fails with an IllegalArgumentException and no request is
+     * sent. A null or blank coordinate counts as not provided and is passed on unchanged.
      */
     @Override
     public Observable<BaseResponse> editShop(int id, int user_id, String shop_name, String area_name, String banner, String address,
@@ -72,13 +83,48 @@
                                              String service_end_time, String label, String preferential, String latitude, String longitude,
                                              String freight, String cu_freight, String provinces, String citys,
                                              String areas, int set_switch) {
+        String coordinateError = checkCoordinates(latitude, longitude);
+        if (coordinateError != null) {
+            return Observable.error(new IllegalArgumentException(coordinateError));
+        }
         // The 26 values are passed in the order received, with area_name left out. Most are
         // Strings, so a parameter moved in either signature still compiles but sends values under
-        // the wrong names.
+        // the wrong names. The check above catches some of these, for latitude and longitude only.
         return mRepositoryManager.obtainRetrofitService(StoreService.class)
                 .shopEdit(id, user_id, shop_name, banner, address, head_name, id_number, positive_img, back_img,
                         business_license, cover_img, inside_img, business_start_time, business_end_time,
                         service_start_time, service_end_time, label, preferential, latitude, longitude,
                         freight, cu_freight, provinces, citys, areas, set_switch);
     }
+
+    /**
+     * Returns a message naming the first coordinate that is not acceptable, or null when both
+     * are. A null or blank value counts as not provided and is accepted.
+     */
+    private static String checkCoordinates(String latitude, String longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return "latitude is not a valid coordinate: " + latitude;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return "longitude is not a valid coordinate: " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is blank, or parses as a number whose absolute value is at most limit.
+     */
+    private static boolean isWithin(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinities fail this comparison as well.
+        return Math.abs(parsed) <= limit;
+    }
 }
